A chat template can only be shown by drawing its full layout. A place with room for a single line of text, such as a chat list row, has to know which field of which variant holds the words, and for teacher cards it also has to deal with HTML. Every template should offer one line of plain text: its own text, or for carousels the first column that has any, using the caption when a column's text is blank. Teacher cards should lose their markup and fall back to the nickname. A template without words gives an empty string. Existing fields and construction stay as they are.

`ChatTemplate` is a sealed class whose base declares nothing except a companion object. Anything a caller wants from a template therefore starts with finding out which variant it holds. That is reasonable for drawing, because a button card and a carousel really do need different views. It is awkward for a caller that only wants the words, because the words sit in `text` on `Buttons` and `Header`, inside a list on the two carousels, and in `htmlText` on `TeacherSolveInfo`.

The need is for one answer that the model itself gives, so I plan to declare an abstract `summary` property on the base and override it in each variant. A single `when` over the variants in the base class would also work, but it would separate each rule from the fields it reads. An abstract member keeps the rule beside the data, and the compiler rejects a future variant that forgets to supply one. The screen code already branches over all six variants in `ChatViewItemModel`, and I would rather not have a second branch of that kind grow wherever a short text is wanted.

The simple variants come first. `Buttons` and `Header` return their `text` with each run of whitespace turned into one space and the ends trimmed, since a line break would defeat the purpose of a single line. A `Header` with the text "Today\n  Maths" gives "Today Maths". At present the only string to be had from it is `text`, with the line break and the two spaces still in it. The ad variant holds only a height, so it returns an empty string. I prefer that to a made-up label, because any label would need translating and the model is the wrong layer for display wording.

A carousel needs a choice, because joining every column would produce a long line that the caller then has to cut. I take the first column that yields something after whitespace is collapsed. Within `Carousel`, a column with blank text offers its `caption` instead. Given two columns, the first with empty text and no caption and the second with the text "Step 1\nFactor", the result is "Step 1 Factor". Going through a sequence means that later columns are not examined once a match is found, and an empty list ends in an empty string.

The teacher variants carry `htmlText`, and showing that raw would put tags in front of the reader. The platform has an HTML parser, but this is a domain model, and pulling a view-oriented class into it only to obtain a short line seems a poor trade. A small private helper is enough. It turns `br`, `p`, `div` and `li` tags into spaces, removes other tags without leaving a gap, and replaces a handful of common entities. With "<b>Maths</b><br>2 &lt; 3" as `htmlText`, the summary is "Maths 2 < 3", whereas today a caller gets the marked-up string and must clean it itself.

The order inside that helper matters. Tags have to go before entities are decoded, otherwise an escaped "&lt;b&gt;" would become a tag and vanish, although the author meant it to be read. The ampersand has to be decoded last, so that "&amp;lt;" comes out as "&lt;" and is not decoded twice. The tag pattern also requires a letter after the opening bracket, so a bare "2 < 3" survives. Entities outside the short list stay as written, and I accept that for a one-line text. The comment on the helper should say that it does not replace real HTML parsing.

`TeacherSolveInfo` has a natural fallback: when `htmlText` leaves nothing, the teacher's nickname still says something useful, and the default `Teacher()` simply leads to an empty string. In `TeacherInfoCarousel` I stay with `htmlText` alone. A column's teacher may be null, and its type is defined elsewhere, so I do not want to lean on it here.

Compatibility looks safe. The new property lives in the class bodies and not in the primary constructors, so the calls in `ChatMappers` that build these variants keep compiling, and the generated `equals`, `copy` and `toString` ignore it. It is computed on each read and stores nothing. One thing still has to be checked: a carousel column with blank text now leads to a read of `caption`, so I should confirm how that property behaves when the extras hold something unexpected.

Tests should pin down the choices more than the plumbing. I would cover a default instance of every variant giving an empty string, a carousel that skips a blank first column, and a column whose caption stands in for blank text. For HTML I would cover a `br` becoming a space, an inline tag splitting a word without leaving a gap, the escaped tag that must survive, and the doubly escaped entity. One more case should show a teacher card whose `htmlText` is only "<p></p>" falling back to the nickname.

@@ -13,6 +13,11 @@
  * Being sealed, a `when` over a template can cover every variant without an else branch.
  */
 sealed class ChatTemplate {
+    /**
+     * One line of plain text for places that cannot draw the layout, or empty when there is none.
+     */
+    abstract val summary: String
+
     companion object
 
     data class Buttons(
@@ -20,12 +25,22 @@
         val thumbnailImageUrl: String? = null,
         val actions: List<ChatAction> = listOf(),
         val extras: JsonObject? = null,
-    ) : ChatTemplate()
+    ) : ChatTemplate() {
+        override val summary: String
+            get() = text.toSingleLine()
+    }
 
 
     data class Carousel(
         val columns: List<Column> = listOf(),
     ) : ChatTemplate() {
+        // The first column with any words speaks for the whole carousel
+        override val summary: String
+            get() = columns.asSequence()
+                .map { it.text.ifBlank { it.caption }.toSingleLine() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         /**
          * Unlike Buttons, the thumbnail URL here is non-null and falls back to an empty string.
          */
@@ -48,6 +63,10 @@
         val stateCode: String = "",
         val teacher: Teacher = Teacher(),
     ) : ChatTemplate() {
+        // Falls back to the nickname when the HTML holds no words
+        override val summary: String
+            get() = htmlText.htmlToSingleLine().ifEmpty { teacher.nickname.toSingleLine() }
+
         /**
          * Defaults give an id of 0 and empty strings when no teacher data is supplied.
          */
@@ -65,6 +84,12 @@
     data class TeacherInfoCarousel(
         val columns: List<Column> = listOf(),
     ) : ChatTemplate() {
+        override val summary: String
+            get() = columns.asSequence()
+                .map { it.htmlText.htmlToSingleLine() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         /**
          * A null teacher or click action means the column has none; callers must check before use.
          */
@@ -78,9 +103,37 @@
 
     data class Header(
         val text: String = "",
-    ) : ChatTemplate()
+    ) : ChatTemplate() {
+        override val summary: String
+            get() = text.toSingleLine()
+    }
 
     data class FacebookNativeAd(
         val height: Int = 0,
-    ) : ChatTemplate()
+    ) : ChatTemplate() {
+        // The ad slot has no words of its own
+        override val summary: String
+            get() = ""
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val LINE_BREAKING_TAG = Regex("</?(?:br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+private fun String.toSingleLine(): String = replace(WHITESPACE, " ").trim()
+
+/**
+ * Handles only common tags and entities, enough for a short line; it does not replace HTML parsing.
+ * Tags go before entities so that escaped tags survive, and the ampersand is decoded last.
+ */
+private fun String.htmlToSingleLine(): String =
+    replace(LINE_BREAKING_TAG, " ")
+        .replace(ANY_TAG, "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .toSingleLine()
